Task state codes in the constants class are bare integers. The comment says 0 is running, 1 finished and 2 error, but the declarations are in a different order, and nothing checks whether an incoming result code is a valid state. Nothing says whether a state means the task has stopped, and nothing turns a code into readable text. Each caller that gets a code from the sync service has to work this out for itself. The constants class should answer these questions in one place, while the existing integer values stay exactly as they are.

The constants class declares three integer task states: STATE_FINISHED = 1, STATE_ERROR = 2 and STATE_RUNNING = 0. Its comment lists them in a different order, as 0 running, 1 finished, 2 error. Those are all the class offers. I know that MovieSyncService starts with STATE_FINISHED and that MoviesFragment tests resultCode == STATE_ERROR. So the codes travel as plain ints through a result receiver, and every consumer reads them with its own comparisons.

That leaves three questions with no shared answer. Is a given int one of the known states? Does a state mean the task has stopped, so a spinner can be hidden or a reload allowed? What should a log line or debug view print for a code? Today a caller would write its own checks against the three constants. Any caller that handles only STATE_ERROR will quietly treat STATE_FINISHED and an unknown value the same way. This file owns the codes, so the rules for reading them belong here too.

I could turn the states into an enum, but that breaks the current contract. A result receiver's result code is an int, and MoviesFragment compares it with ==. Changing the constants' type would force every caller to change and would alter what goes over the receiver. Static helpers next to the int constants keep every existing comparison compiling and behaving the same, and give new code one place to ask.

There are three helpers. One tells whether a code is known: true only for STATE_RUNNING, STATE_FINISHED and STATE_ERROR. One tells whether a state has stopped: true for STATE_FINISHED and STATE_ERROR, and false for STATE_RUNNING and for anything unknown. One gives a readable name and falls back to "unknown(" plus the number plus ")" so that bad input still shows its value. I use a switch over the constants. They are compile-time constants, so the case labels are legal, and the cases follow the declared values automatically. I also reorder the declarations to 0, 1, 2 so they match their own comment. The values do not change, only the order of the lines. I put the helpers at the end of the class under a short section comment, in the same style as the existing "// pref" marker, and add one sentence to the top comment saying that the class also explains the state codes.

Two examples show the gain. A result code of 1 currently means nothing by itself; a caller has to know to compare it with STATE_FINISHED. With the helpers, it counts as known, counts as stopped, and its name is "finished". A code of 5 currently matches none of the constants and simply falls through every check a caller makes. With the helpers it is not known, not stopped, and prints as "unknown(5)", so the problem shows in a log instead of disappearing. A code of 0 is known, not stopped, and named "running".

The edge cases are negative numbers and values above 2. Both go to the default branch and to false in both boolean checks. Nothing here reads or writes preferences or bundles, so stored keys are untouched. That includes the odd pair where KEY_CATEGORY_LOAD_COUNTER and KEY_SYNC_STARTED share the string "sync_started"; changing it would reset saved counters, so it stays as it is. No caller has to change. Later, MoviesFragment can probably swap its direct STATE_ERROR test for the stopped check plus a separate error branch, but that is a separate step.

A small unit test should pin this down. The three constants should keep the values 0, 1 and 2. Each should be known. Only finished and error should count as stopped. The names should be "running", "finished" and "error". The values -1 and 3 should be unknown, not stopped, and named "unknown(-1)" and "unknown(3)".

@@ -3,6 +3,9 @@
  * and the name of the preferences file. SearchActivity, for example, stores and reads
  * KEY_SEARCH_QUERY in its saved instance state. Callers that write and read the same value must
  * use the same constant so that the keys match.
+ *
+ * The task state codes come with small helpers that tell whether a code is known, whether it
+ * means the task has stopped, and what readable name it has.
  */
 package com.lannedor.kino.util;
 
@@ -26,9 +29,9 @@
     /**
      * Integer codes for a task's state: 0 running, 1 finished, 2 error.
      */
+    public static final int STATE_RUNNING = 0;
     public static final int STATE_FINISHED = 1;
     public static final int STATE_ERROR = 2;
-    public static final int STATE_RUNNING = 0;
 
 
     /**
@@ -63,4 +66,37 @@
 
     // pref
     public static final String PREF_KINO = "KINO_PREF";
+
+    // task state helpers
+
+    /**
+     * Returns true if {@code state} is one of STATE_RUNNING, STATE_FINISHED or STATE_ERROR.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_RUNNING || state == STATE_FINISHED || state == STATE_ERROR;
+    }
+
+    /**
+     * Returns true if a task in {@code state} has stopped, either finished or with an error.
+     * Unknown codes are not treated as stopped.
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_FINISHED || state == STATE_ERROR;
+    }
+
+    /**
+     * Returns a readable name for {@code state}; unknown codes keep their number in the name.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                return "running";
+            case STATE_FINISHED:
+                return "finished";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
